The follow lists refresh only when the screen resumes, and only for the tab in view. If the other tab's list changed meanwhile, swiping to it shows stale data until the user leaves and comes back. A tab should refresh whenever it becomes the visible one.

Today `onResume` reads `view_pager_lesson.getCurrentItem()` and sends one broadcast. Tab 0 gets "com.zaltetra.attention.me" and any other tab gets "com.zaltetra.me.attention". That is the only place a refresh is triggered. Switching tabs inside the pager never sends anything. The pager probably keeps the neighbouring fragment alive, so that fragment is not rebuilt either. Suppose the user is on tab 1, opens another screen, follows someone back and returns. Only tab 1 is told to reload. Swiping to tab 0 then shows the old list.

The fix is to send the same per-tab broadcast when a page is selected. I move the index-to-action mapping out of `onResume` into one private helper that takes a position. Both the resume path and the new page listener use it, so the two cannot drift apart. I attach the listener with `addOnPageChangeListener` rather than a setter. `SlidingTabLayout.setViewPager` probably registers its own listener on the pager, and that one must keep working. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. This needs an import of the support `ViewPager`, which `MyViewPager` is presumably built on, since `setViewPager` accepts it.

Some examples. Resuming while on tab 1 still sends "com.zaltetra.me.attention", as before. Swiping from tab 1 to tab 0 currently sends nothing. With the listener it sends "com.zaltetra.attention.me", and swiping back sends "com.zaltetra.me.attention". The `setCurrentItem` call in `initTitle` sets the same item the pager already has, so it should probably not fire `onPageSelected`. Startup therefore still sends just the one broadcast from `onResume`. The onResume comment listing the tab actions moves to the helper, and the onResume comment now mentions the tab-switch path.

A test should start the activity, call `setCurrentItem(1)` on the pager, and check that the last broadcast action is "com.zaltetra.me.attention". After switching back to 0 it should be "com.zaltetra.attention.me".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.zaltetra.qcdk.R;
@@ -47,9 +48,8 @@
     }
 
     /**
-     * Asks the fragment on the visible tab to refresh each time the activity resumes. Tab 0
-     * (MyAttenionFragment) gets "com.zaltetra.attention.me", any other tab gets
-     * "com.zaltetra.me.attention".
+     * Asks the fragment on the visible tab to refresh each time the activity resumes. Switching
+     * tabs does the same through the page listener set up in initTitle.
      */
     @Override
     protected void onResume() {
@@ -57,13 +57,21 @@
         // reads it.
         super.onResume();
 
-        if (view_pager_lesson.getCurrentItem()==0){
+        sendRefreshBroadcast(view_pager_lesson.getCurrentItem());
+
+    }
+
+    /**
+     * Asks the fragment at the given tab to refresh. Tab 0 (MyAttenionFragment) gets
+     * "com.zaltetra.attention.me", any other tab gets "com.zaltetra.me.attention".
+     */
+    private void sendRefreshBroadcast(int position) {
+        if (position==0){
             sendBroadcast(new Intent("com.zaltetra.attention.me"));
         }else {
 
             sendBroadcast(new Intent("com.zaltetra.me.attention"));
         }
-
     }
 
     @Override
@@ -92,6 +100,14 @@
         // The tab strip is attached only after the pager has its adapter, so it can read the page
         // count and titles.
         sliding_tabs_lesson.setViewPager(view_pager_lesson);
+        // Refresh the tab that comes into view as well, so a list that changed while the other
+        // tab was shown is reloaded on switching to it.
+        view_pager_lesson.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sendRefreshBroadcast(position);
+            }
+        });
 
         // 设置默认选中标签
         view_pager_lesson.setCurrentItem(view_pager_lesson.getCurrentItem());
